The file type filter tag shows the wrong kind of text once a type is picked. The dialog offers localized labels, but the tag then shows the raw extension list, such as "ppt,pptx" or "doc,docx". Only the "other" choice shows its label. The sender and upload time tags already show readable text, so the type tag looks out of place and is not localized.

The tag should show the same label the user picked in the dialog. The values sent to the search must not change. Any file type value the dialog does not offer should still appear as it does today.

When a file type is chosen, `refreshFilterTags` reads `params.fileType` from the model. If the value starts with "OTHER#", the tag gets the localized `search_filter_file_type_text5` string. Otherwise the tag shows the value as is. `showFileTypeDialog` maps each of its five label resources to one fixed value: "ppt,pptx", "doc,docx", "xls,xlsx", "pdf", or the marker "OTHER#FILE#TPYE". So four of the five choices put a comma-separated extension list on the tag instead of the label the user tapped. The sender tag shows `params.senderName` and the time tag shows `getTimeText`, so only the type tag exposes an internal value.

The root cause is that the label-to-value mapping exists in one direction only, inside the dialog's listener as an if/else chain on `resid`. When the tags are redrawn, nothing maps back from value to label, so `refreshFilterTags` can only special-case the "OTHER#" prefix and print everything else raw. The fix is to make that mapping data that both places read, rather than logic buried in one anonymous listener.

I plan two parallel static arrays. `FILE_TYPE_LABELS` holds the five label resource ids in dialog order, and `FILE_TYPE_VALUES` holds the matching value strings at the same indexes. `showFileTypeDialog` builds its item list by looping over the labels. Its listener finds the index whose label equals `resid` and passes the value at that index to `applyFileTypeFilter`. A new private helper, `getFileTypeLabel`, goes the other way. It compares the value against each entry of `FILE_TYPE_VALUES` and returns `ResourceUtils.getString` of the matching label. If nothing matches, it keeps today's behaviour: the "OTHER#" prefix still gives the text5 label, and any other string comes back unchanged. The type branch of `refreshFilterTags` then shrinks to one `setText` call with that helper's result, and it still calls `styleFilterTag(typeTagView, true)`.

I considered a lighter fix: keep the if/else chain in the dialog and add a second if/else chain in `refreshFilterTags` that compares against the same literals. That writes each extension list twice, in two methods, and a later change to one list would quietly put raw text back on the tag. I also considered storing the chosen label resource in a field when the dialog fires. That breaks whenever the model's params change without the dialog, for example through `resetParams` in `reloadSearch` or `resetFilter`. A field would also leave stale state in the fragment while the model, a singleton, is the real source. Deriving the label from `params.fileType` every time keeps the tag tied to the model, which is how the other two tags already work.

Parallel arrays are not the most elegant structure, but they fit this file. It already builds dialog items as a `List<Integer>` of string resources, and they need no new import or type. I use a plain `int[]` of `R.string` ids in a static initializer, not `switch` or `case` labels, so it works even if the module's R fields are not compile-time constants. This file's `R` belongs to a module package, which is probably a library.

Here is one example. The user taps the second item, `search_filter_file_type_text2`. Today the listener calls `applyFileTypeFilter("doc,docx")`, the model stores "doc,docx", and the tag reads "doc,docx". With the new code, the listener finds index 1 and calls `applyFileTypeFilter("doc,docx")`, so the model, the tracking call and the search get exactly the same string. On redraw, `getFileTypeLabel("doc,docx")` matches index 1, and the tag shows the localized text2 string, the same text the dialog listed.

Here is a second example. The user picks the fifth item. Both before and after, the value is "OTHER#FILE#TPYE". Before, the prefix check gave the text5 label. After, the table lookup matches index 4, which is also text5, so the tag text does not change. I keep the prefix fallback after the loop on purpose. The model might hold some other "OTHER#…" marker, and it should still show the "other" label as it does now.

For edge cases, `getFileTypeLabel` is only reached from the non-empty branch of `refreshFilterTags`, so `fileType` is never null or empty there, and calling `startsWith` on it is safe. Matching is by exact `equals`, as the old code effectively required, because every value comes from the dialog's own literals. A value stored in a different case or order, such as "pptx,ppt", finds no entry and falls back to the raw string. That is what the tag shows today, so nothing gets worse for values the dialog never produces. If `resid` somehow matches no label, the listener does nothing, just as the old if/else chain fell through without a call. The loop breaks on the first match, which matters only if two entries were ever the same.

The `(Boolean)` tag reads in `refreshFilterTags` are untouched, because `styleFilterTag` is still called with `true` in the type branch. The reset button logic therefore behaves as before. The search config refresh and hiding the result list happen in `applyFileTypeFilter`, which I leave alone. The tracking event `file_search_type_click` still fires only for non-empty types.

Several comments become false and need mending. The inline comment in `refreshFilterTags` says other types show their raw extension list, such as "ppt,pptx", and that has to describe the lookup instead. The javadoc of `showFileTypeDialog` should say that the mapping now comes from the shared table, while the last entry is still the OTHER# marker. The file's header comment lists what the tags do, so I add a short note there that the type tag shows the picked label. Together with the constants and the helper, that makes six places, all serving the one purpose.

Nothing outside this class should notice the change apart from the tag text. `SearchActivity` only calls `newInstance(position)`, and that signature stays the same. `FileSearchModel.setFileType` receives the same strings as before, so any saved or server-side meaning of those values stays as it is. The dialog keeps the same items in the same order with the same title.

A test should pin down three things. Choosing each of the first four items stores the same extension string in the model as before. After each choice, the type tag's text equals the localized label of the item chosen, not the extension list. A value that is not in the table, such as a hand-set "txt", still appears verbatim on the tag. A fourth check could confirm that the "other" choice still shows text5 and still enables the reset button.

@@ -3,7 +3,8 @@
  * shared searcher, and three filter tags (sender, upload time, file type) plus a reset button
  * narrow the search. Each filter change first refreshes the search config, then writes into the
  * model, redraws the tags from the model's params, and hides the result list. Each tag keeps its
- * selected state as a Boolean view tag, which the reset check reads. Results cached by the
+ * selected state as a Boolean view tag, which the reset check reads. The file type tag shows the
+ * localized label of the chosen type rather than its extension list. Results cached by the
  * all-search page can be moved in directly, and the model is cleared on reload and on detach.
  */
 package com.galvonex.search.file;
@@ -49,6 +50,26 @@
     private TextView resetView;
 
     /**
+     * File type choices in dialog order. Each label resource sits at the same index as the value
+     * sent to setFileType, so the dialog and the tag text read the same table.
+     */
+    private static final int[] FILE_TYPE_LABELS = {
+            R.string.search_filter_file_type_text1,
+            R.string.search_filter_file_type_text2,
+            R.string.search_filter_file_type_text3,
+            R.string.search_filter_file_type_text4,
+            R.string.search_filter_file_type_text5
+    };
+
+    private static final String[] FILE_TYPE_VALUES = {
+            "ppt,pptx",
+            "doc,docx",
+            "xls,xlsx",
+            "pdf",
+            "OTHER#FILE#TPYE"
+    };
+
+    /**
      * Stores the selected state as the view's tag. refreshFilterTags casts that tag back to
      * Boolean, so every tag must hold a Boolean before that read.
      */
@@ -120,6 +141,23 @@
     }
 
     /**
+     * Returns the localized label for a non-empty file type value. A value from the table gets its
+     * dialog label, any other value with the OTHER# prefix gets the "other" label, and anything
+     * else is returned unchanged.
+     */
+    private String getFileTypeLabel(String fileType) {
+        for (int i = 0; i < FILE_TYPE_VALUES.length; i++) {
+            if (FILE_TYPE_VALUES[i].equals(fileType)) {
+                return ResourceUtils.getString(FILE_TYPE_LABELS[i]);
+            }
+        }
+        if (fileType.startsWith("OTHER#")) {
+            return ResourceUtils.getString(R.string.search_filter_file_type_text5);
+        }
+        return fileType;
+    }
+
+    /**
      * Redraws all three tags from the model's params. A tag counts as selected only when its param
      * is non-empty, and the sender tag needs both id and name. Reset is enabled when any tag is
      * selected.
@@ -146,13 +184,9 @@
             typeTagView.setText(R.string.search_filter_file_type_title_text);
             styleFilterTag(typeTagView, false);
         } else {
-            // A type with the OTHER# prefix shows the localized "other" label. Any other type
-            // shows its raw extension list, for example "ppt,pptx".
-            if (params.fileType.startsWith("OTHER#")) {
-                typeTagView.setText(ResourceUtils.getString(R.string.search_filter_file_type_text5));
-            } else {
-                typeTagView.setText(params.fileType);
-            }
+            // A type offered by the dialog shows the label it was picked by, and any other
+            // OTHER# marker shows the "other" label. An unknown value shows as it is stored.
+            typeTagView.setText(getFileTypeLabel(params.fileType));
             styleFilterTag(typeTagView, true);
         }
 
@@ -208,16 +242,15 @@
     }
 
     /**
-     * Maps the chosen label to a comma-separated extension list for setFileType. The last item
-     * sends the marker string whose OTHER# prefix refreshFilterTags checks.
+     * Lists the labels of FILE_TYPE_LABELS and sends the value at the chosen label's index to
+     * setFileType. The last item sends the marker string whose OTHER# prefix refreshFilterTags
+     * checks.
      */
     private void showFileTypeDialog() {
         List<Integer> items = new ArrayList<>();
-        items.add(R.string.search_filter_file_type_text1);
-        items.add(R.string.search_filter_file_type_text2);
-        items.add(R.string.search_filter_file_type_text3);
-        items.add(R.string.search_filter_file_type_text4);
-        items.add(R.string.search_filter_file_type_text5);
+        for (int label : FILE_TYPE_LABELS) {
+            items.add(label);
+        }
 
 
         if (getFragmentManager() != null) {
@@ -225,16 +258,11 @@
                     .setOnItemSelectListener(new SearchFilterDialog.OnItemSelectListener() {
                         @Override
                         public void onItemSelected(int resid) {
-                            if (resid == R.string.search_filter_file_type_text1) {
-                                applyFileTypeFilter("ppt,pptx");
-                            } else if (resid == R.string.search_filter_file_type_text2) {
-                                applyFileTypeFilter("doc,docx");
-                            } else if (resid == R.string.search_filter_file_type_text3) {
-                                applyFileTypeFilter("xls,xlsx");
-                            } else if (resid == R.string.search_filter_file_type_text4) {
-                                applyFileTypeFilter("pdf");
-                            } else if (resid == R.string.search_filter_file_type_text5) {
-                                applyFileTypeFilter("OTHER#FILE#TPYE");
+                            for (int i = 0; i < FILE_TYPE_LABELS.length; i++) {
+                                if (FILE_TYPE_LABELS[i] == resid) {
+                                    applyFileTypeFilter(FILE_TYPE_VALUES[i]);
+                                    break;
+                                }
                             }
                         }
                     })
